When loading a post's comments fails (no network, server error, anything loadComments throws), the comment screen shows the same single "No Comments" row as a post that really has none. The user is told, wrongly, that nobody has commented, and the only way to try again is to leave the screen and come back. A failed load should say so plainly, in a row of its own. Tapping that row should run the load again in place. Successful loads, empty or not, should look exactly as they do today.

Today doInBackground calls AppHelper.currentPost.loadComments(context) and points activity.comments at the post's list. If anything throws, the catch logs the error remotely, prints the stack trace and carries on, so activity.comments keeps whatever it held before. showComments then only asks whether activity.comments is empty. The comment above that check already admits that an empty list "is also the result of a failed load". So a network failure and a post with no comments end up as the same "No Comments" row.

That is the gap. The row states something that is not known to be true, and nothing on screen offers a way forward. Post_Comments starts the task once, with new LoadPostCommentsTask(this, this).execute(). An AsyncTask can only run once, so the user has to leave and reopen the screen to try again.

The task itself has to remember that the load failed, because the list alone cannot say so. I add a boolean field, loadFailed, initialised to false and set to true as the first statement of the catch in doInBackground. Nothing else in the catch changes: the remote log and printStackTrace stay, and activity.comments is still left alone. Writing a plain field in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that writes in the background step are visible in the post-execute step.

showComments then gains a first branch. If loadFailed is set, it calls a new method, showRetryRow. Otherwise the existing empty check and the per-comment loop run exactly as before. I rewrite the comment above the branch, since "which is also the result of a failed load" stops being true. The new comment says a failure gives one tappable row and an empty list gives one 'No Comments' row, and that neither clears the container first. That last point is still true and still worth stating.

showRetryRow follows the "No Comments" block closely. It inflates R.layout.comment_list_left with a null root, finds R.id.comment_content, sets its text and adds the view to activity.commentContainer with the same MATCH_PARENT layout params. Reusing that layout keeps the failure row styled like the other placeholder, with no new resource. The text is "Could not load comments. Tap to retry.", a plain literal like "No Comments" beside it.

The click listener does three things. It sets its own listener to null, so a quick second tap cannot start a second task. It removes the row from activity.commentContainer. Then it runs new LoadPostCommentsTask(activity, context).execute(). A fresh instance is required, since the current one has already executed and AsyncTask forbids running it again. The click arrives on the main thread, which is where execute must be called. The new task's onPreExecute calls activity.initProgressDialog() and shows the dialog again, so a retry looks the same as the first load. Removing the row before retrying matters because the container is never cleared. Without the removal, a failure followed by a success would leave the stale failure row above the fresh comments. removeView assumes commentContainer is a ViewGroup. The task already calls addView on it with ViewGroup.LayoutParams, so it probably is one, but I still need to confirm its declared type.

I looked at two alternatives. One is to clear the whole container at the start of showComments, so a re-run always starts clean. That would change what happens on every successful load, and the existing comment says plainly that the container is not cleared, so some other part of the screen may depend on that. Only removing the row the retry owns keeps the change local. The other option is a toast or dialog for the error. Either would disappear and leave the misleading "No Comments" row behind. A row in the list stays where the comments would be, and tapping it is the obvious way to try again.

The dialog handling after the branches stays as it is: setCancelable and dismiss, each wrapped in its own try. The failure path falls through to them like the other two, so the progress dialog still closes when a load fails. super.onPostExecute(result) still runs at the end.

Two examples. First, loadComments throws an IOException and activity.comments is an empty list from earlier. Today the container gets one row reading "No Comments". With the change it gets one row reading "Could not load comments. Tap to retry." and the dialog is dismissed. Tapping the row removes it, shows the progress dialog again, and starts a fresh task. If that load returns three comments, the container ends up with exactly those three rows, each with name and, where one exists, a circular picture. Second, the load succeeds with an empty list. loadFailed stays false, and the screen shows "No Comments" as it does today.

There is a side effect on edge cases. If activity.comments can still be null when the first load fails, today's isEmpty call would throw on the main thread. The failure branch never touches the list, so that crash would probably go away. If an earlier load filled activity.comments and a later load on the same screen fails, today those old comments would be drawn again below the existing ones. Now the retry row appears instead. That is what the task asks for: on failure, show the failure rather than the leftover list.

Other things stay the same. The constructor and the field names activity and context keep their signatures, and the one caller keeps compiling and behaving the same whenever the load succeeds. The class comment at the top also has to change, because it says an exception only logs and leaves activity.comments unchanged. It now adds that the user sees a row that runs the load again when tapped. No new import is needed, since View.OnClickListener is nested in the View class the file already imports.

A test should pin down three cases. First, a loadComments that throws gives exactly one child with the retry text and no "No Comments" row, and the dialog is dismissed. Second, clicking that child removes it and starts a new task, and a second click before removal does nothing. Third, a successful empty load still gives the single "No Comments" row and a successful non-empty load gives one row per comment, so the unchanged paths are covered too.

@@ -4,7 +4,8 @@
  * the activity build its progress dialog and shows it. doInBackground calls Post.loadComments and
  * points activity.comments at the post's list. onPostExecute, on the main thread, draws the rows
  * and dismisses the dialog. Any exception from the load is logged remotely and leaves
- * activity.comments unchanged.
+ * activity.comments unchanged; instead of the comment rows the user then sees one row saying the
+ * load failed, which runs the load again in a new task when tapped.
  */
 package com.talrirex.mygap.Comments;
 
@@ -27,6 +28,9 @@
 
     final Post_Comments activity;
     Context context;
+    // Set by doInBackground when the load throws, so showComments can tell a failed load apart
+    // from a post that really has no comments.
+    boolean loadFailed = false;
 
     public LoadPostCommentsTask(Post_Comments activity, Context c) {
         super();
@@ -47,6 +51,7 @@
             AppHelper.currentPost.loadComments(context);
             activity.comments = AppHelper.currentPost.comments;
         } catch (Exception e) {
+            loadFailed = true;
             Logger.logErrorRemote(context, e);
             e.printStackTrace();
         }
@@ -58,9 +63,11 @@
     }
 
     protected void showComments(Void result) {
-        // An empty list, which is also the result of a failed load, gives one 'No Comments' row;
-        // the container is not cleared first.
-        if (activity.comments.isEmpty()) {
+        // A failed load gives one tappable row that starts the load again; an empty list gives
+        // one 'No Comments' row. In neither case is the container cleared first.
+        if (loadFailed) {
+            showRetryRow();
+        } else if (activity.comments.isEmpty()) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
             View thisChild = inflater.inflate(R.layout.comment_list_left,
                     null, false);
@@ -114,4 +121,27 @@
         }
         super.onPostExecute(result);
     }
+
+    // Adds one row saying the load failed. Tapping it removes the row and runs the load again in a
+    // fresh task, since an AsyncTask can only be executed once.
+    protected void showRetryRow() {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+        View thisChild = inflater.inflate(R.layout.comment_list_left,
+                null, false);
+        TextView commentContent = (TextView) thisChild
+                .findViewById(R.id.comment_content);
+        commentContent.setText("Could not load comments. Tap to retry.");
+        thisChild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // drop the listener first so a second tap cannot start another load
+                v.setOnClickListener(null);
+                activity.commentContainer.removeView(v);
+                new LoadPostCommentsTask(activity, context).execute();
+            }
+        });
+        activity.commentContainer.addView(thisChild,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
